When a Screen1 method is called with an argument of the wrong Java type, the frame fails with a bare ClassCastException raised by its own cast. This affects the Symbol argument of the form and global environment methods and the four arguments of dispatchEvent. Elsewhere in the program, such as symbolAppend, a mistyped argument is reported as Kawa's WrongType, which names the procedure and the argument position. These calls should report the same way, so callers and tests can rely on one error type. The method body must not run, and exceptions raised inside the bodies themselves must stay as they are.

Each applyN override in this frame picks a body by `method.selector`. Several bodies need a particular Java type, so the frame casts before calling them. `lookupInFormEnvironment` and `isBoundInFormEnvironment` cast `arg1` to `Symbol` in apply1. `addToFormEnvironment`, the two-argument `lookupInFormEnvironment` and `addToGlobalVarEnvironment` do the same in apply2. In apply4, selector 13 casts its four arguments to `Component`, `String`, `String` and `Object[]`. The comment in apply1 admits the consequence: any other object fails the cast with a ClassCastException before the body runs.

That is the weakness. A ClassCastException from a cast says nothing about which procedure was called or which argument was wrong. It also can't be told apart from a ClassCastException thrown deep inside a body. The rest of the program reports mistyped arguments differently. A call like `Screen1.symbolAppend` with a non-string part throws `gnu.mapping.WrongType`. That is Kawa's own error for this case, and it carries the procedure and the argument index. A Screen1 procedure called through this frame with a bad argument should raise the same thing.

My fix is a small private static generic helper at the end of the class. It takes the `ModuleMethod`, the one-based argument position, the argument and the wanted `Class<T>`. It returns `type.cast(arg)`. When that throws ClassCastException, it throws `new WrongType(e, method, n, arg)` instead. `ModuleMethod` is a Procedure, so the constructor that takes a Procedure fits. The error then carries whatever name Screen1's constructor probably gave the method, and I don't have to copy the Scheme names into this file. The original ClassCastException is kept as the cause. WrongType is unchecked, so the `throws Throwable` signatures need nothing new. The only new import is `gnu.mapping.WrongType`, from a library the file already uses.

I considered wrapping each case, or the whole switch, in try/catch for ClassCastException. That would also catch ClassCastExceptions thrown inside `lookupInFormEnvironment`, `dispatchEvent` and the rest, and relabel a fault in a body as a caller's mistake. It would also guess the position wrong for any call with more than one cast. Converting only at the cast keeps the two apart. Bodies still throw what they throw today, and only the frame's own argument check changes its exception.

I chose `Class.cast` over one helper per type. It keeps a single conversion path for `Symbol`, `Component`, `String` and `Object[]`. `Object[].class` works with `Class.cast` the same way the array cast works now. Null behaves as before: `type.cast(null)` returns null just as `(Symbol) null` does, so a null argument still reaches the body unchanged.

Order of evaluation stays as it is. For `$main.lookupInFormEnvironment(argument(...))`, Java evaluates the receiver and then the arguments, and it checks for a null receiver only at the invocation. Today a mistyped argument with `$main` still null raises the cast error before the NullPointerException. With the helper it raises WrongType first, in the same spot. The `$main` field comment about NullPointerException stays true.

For selector 13 I pull the four converted arguments into locals inside a braced case, then call `dispatchEvent` and box the boolean exactly as before. The locals are converted left to right, so the first mistyped argument is the one reported, just as the chained casts failed on the first bad one today. The position passed is its true index, 1 to 4, so a bad fourth argument is reported as argument 4, not 1.

Take selector 3 through apply1 with `arg1` being the String "Scan". Today the line `(Symbol) arg1` throws a ClassCastException saying a String cannot be cast to Symbol, and nothing names the procedure. With the helper the call throws WrongType for argument 1 of that ModuleMethod, with the ClassCastException as cause. `lookupInFormEnvironment` still does not run. With a real Symbol both versions return the same lookup result.

Take selector 13 through apply4 with a Component, "Scan", "Click" and a `java.util.ArrayList` as the fourth argument. Today the `(Object[]) arg4` cast fails with a ClassCastException and the event is not dispatched. With the helper it fails with WrongType at position 4 and the event is still not dispatched. With a real `Object[]` the result is Boolean.TRUE or Boolean.FALSE as before.

The comments must follow the code. The note inside apply1 about ClassCastException for selectors 5, 2 and 6 becomes a note about WrongType. The apply4 doc comment has to stop saying the arguments are simply cast, and should say a mistyped argument is reported with its position. The file's header comment gains one sentence on how typed arguments are checked, since it already describes the other conventions: Values.empty and the boxed booleans. Selectors whose arguments are plain Object, such as 1, 7, 8, 9, 10, 11, 12, 14, 22, 24 and 40, cast nothing and stay as they are.

Tests should pin down several things. A String passed as the Symbol argument of selectors 3, 5, 2 and 6 throws WrongType, not ClassCastException. For selector 13, each of the four positions is checked with a bad value, and the reported argument index should equal that position. Null still reaches the body. Well-typed calls return what they returned before, including the boxed booleans. One more case: a ClassCastException thrown from inside a body still comes out as a ClassCastException. Test helpers that build Screen1 through `Phone`, such as `new Screen1().run()` and `phone.launch(false)`, pass well-typed arguments, so nothing there changes.

@@ -4,6 +4,9 @@
  * $main, and hands any unmatched selector to the ModuleBody implementation for that arity. Bodies
  * that give Java nothing to return answer Values.empty, and Java booleans come back boxed as
  * Boolean.TRUE or Boolean.FALSE. Instance selectors need $main to be set before they run.
+ * Arguments that a body needs as a particular Java type are checked before it runs; one of another
+ * type is reported as a gnu.mapping.WrongType naming the method and the argument position, the same
+ * error Kawa raises elsewhere for a mistyped call, and the body is not run.
  */
 package valvadex.ai_ravikkharb.ble_test;
 
@@ -12,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The bodies behind Screen1's ModuleMethods: each selector given in Screen1's constructor runs the
@@ -126,12 +130,14 @@
         $main.androidLogForm(arg1);
         return Values.empty;
       case 3:
-        // arg1 must be a Symbol. Any other object fails the cast with a ClassCastException before
-        // the lookup runs, and the same holds for selectors 5, 2 and 6.
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        // arg1 must be a Symbol. Any other object is reported as a WrongType for argument 1 before
+        // the lookup runs, and the same holds for the Symbol arguments of selectors 5, 2 and 6. A
+        // ClassCastException thrown by the lookup itself is left as it is.
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 5:
         // The Java boolean is boxed so that the caller always receives an Object.
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE
+            : Boolean.FALSE;
       case 10:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -160,12 +166,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 3:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 6:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 7:
         $main.addToEvents(arg1, arg2);
@@ -181,8 +187,10 @@
   }
 
   /**
-   * Four-argument calls. Selector 13 casts its arguments to Component, String, String and
-   * Object[], so a caller must pass an actual Object[] as the fourth argument.
+   * Four-argument calls. Selector 13 needs a Component, two Strings and an Object[], in that order.
+   * They are checked from left to right, and the first argument of another type is reported as a
+   * WrongType for its position (1 to 4) without dispatching the event, so a caller must still pass
+   * an actual Object[] as the fourth argument.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -190,11 +198,30 @@
       case 8:
         $main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
-      case 13:
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE
+      case 13: {
+        Component component = argument(method, 1, arg1, Component.class);
+        String componentName = argument(method, 2, arg2, String.class);
+        String eventName = argument(method, 3, arg3, String.class);
+        Object[] args = argument(method, 4, arg4, Object[].class);
+        return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE
             : Boolean.FALSE;
+      }
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Converts argument number n (counting from 1) of a call to method into type. An argument of
+   * another type is reported as a WrongType naming the method and the position, with the
+   * ClassCastException as its cause, before any body runs; null passes through unchanged. Only the
+   * conversion is guarded, so exceptions thrown by the bodies themselves are not affected.
+   */
+  private static <T> T argument(ModuleMethod method, int n, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method, n, arg);
+    }
+  }
 }
